Article rows in the content list offer no way to take their text elsewhere. A tap opens the content, and holding a row does nothing different. Someone who wants to paste a headline into a message or a search has to retype it.

Holding an article row should copy its title and subtitle to the system clipboard, each on its own line, leaving out whichever is blank. If a row has no text at all, holding it should behave as it does today. A normal tap must keep reporting the same item and position as now.

The row has one gesture at present. bindItem ends by setting a click listener on binding.root, which goes through onClickRow to callback.onClickContent with the item and holder.adapterPosition. The header comment states outright that there is no long-click listener. Without one, Android does not treat a held press as a separate gesture, so releasing it counts as an ordinary click and the row opens. The title and subtitle are therefore on screen with no way to copy them from the row.

The obvious alternative is to report the long press through ContentListCallback, next to onClickContent. I decide against it, because a new method there would probably touch every screen that implements the interface, and each of them would then have to write the same clipboard code. Copying needs only the row's own text and a Context, and the holder has both, so the whole feature can stay in this class. ContentListAdapter creates the holder with ArticleLikeCellViewHolder.getInstance(inflater, parent), and that call keeps working as it is.

Making the text views selectable is another possibility, but I avoid it as well. Selectable text handles touches itself, which would compete with the click listener on the root. It would also make the user select the title and the subtitle separately. A long-click listener on the root covers the whole row and copies both texts at once.

Take a row with the title "Rain expected" and the subtitle "Coast only". Under the present lines, holding it and letting go calls onClickContent, and the clipboard is untouched. Under the new lines, the clipboard holds "Rain expected", a line break and "Coast only", and onClickContent is not called, because onLongClickRow returns true and the platform then skips the click on release. If the subtitle is an empty string, the clip is just "Rain expected" with no trailing line break, since copyableText drops blank parts before joining them. The clip's label is the title.

The return value matters when there is nothing to copy. If both texts are blank, onLongClickRow returns false before it reaches the clipboard, so whatever the user copied earlier survives. Because the press is not consumed, its release still counts as a tap, which is exactly what happens today. The same result applies if the clipboard service is unavailable. I use isNullOrBlank for the filter so that it holds whether or not the model declares these fields as nullable.

Row reuse needs no extra care. The long-click listener is set in bindItem beside the click listener, so each bind replaces the previous one and the copied text belongs to the row that is currently bound. It receives articleLikeContentRow, which bindItem has already cast, so no second cast is needed. For feedback, View performs its standard long-press haptic when the listener returns true, and recent Android versions show their own clipboard confirmation. A message of our own for older versions would need a translated string resource, so I leave that out. The header comment becomes false with this change and has to describe the new gesture.

A test should bind a row with both texts, call performLongClick on the root, and check that the clipboard text is the two lines in order and that the callback received nothing. A second case with a blank subtitle should expect the title alone. A third, with both texts blank, should put a known clip on the clipboard first and check that it is still there and that performLongClick returns false. Finally, performClick should still reach onClickContent with the same item, to pin down that the tap is unaffected. One thing still has to be checked: that BaseCallbackViewHolder does not set a long-click listener of its own on the root, because this one would replace it.

@@ -1,10 +1,14 @@
 /*
  * Fills an article-like row with a title, subtitle and rounded image, and sends taps on the row to
  * ContentListCallback with its current adapter position. getInstance inflates the binding without
- * attaching it and wraps it. Only a click listener is set; there is no long-click listener.
+ * attaching it and wraps it. A long press on the row copies its title and subtitle to the system
+ * clipboard; it is handled here and is not reported to ContentListCallback.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,31 @@
         callback.onClickContent(item, holder.adapterPosition)
     }
 
+    /**
+     * Copies the row's text to the system clipboard. Returns false when nothing was copied, so the
+     * press is not consumed and its release still counts as a normal tap.
+     */
+    private fun onLongClickRow(row: ContentListRow.ArticleLikeCellRow, view: View): Boolean {
+        val text = copyableText(row)
+        if (text.isEmpty()) {
+            // Keep whatever the user copied earlier.
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.articleLikeCell.title, text))
+        return true
+    }
+
+    /**
+     * The title and the subtitle on separate lines, leaving out whichever of them is blank.
+     */
+    private fun copyableText(row: ContentListRow.ArticleLikeCellRow): String {
+        return listOf(row.articleLikeCell.title, row.articleLikeCell.subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
         // Rows of other types return after the base bind and leave the views untouched.
@@ -45,6 +74,7 @@
             binding.image.setImageResource(R.drawable.no_image)
         }
         binding.root.setOnClickListener { onClickRow(callback, item, this, it) }
+        binding.root.setOnLongClickListener { onLongClickRow(articleLikeContentRow, it) }
     }
 
     /**
